Results from the custom-format methods of IICInternalTimestamp depend on what was called earlier in the same process. If a format string is used for formatting first, later parsing with it silently accepts impossible dates such as 30 February, which are otherwise rejected. If a parsed string names a time zone, later formatting with the same format string can come out in that zone instead of GMT. Parsing with a custom format should always be strict and formatting should always be in GMT, whatever ran before, so that timestamps can be trusted. Formats and method signatures must stay as they are.

The custom-format half of this class keeps one SimpleDateFormat per format string in the customDateFormat table. Both parseCustomFormat and the two-argument format look there first, build an instance if there is none, and store it for the next caller. Whichever method runs first therefore decides what the other one works with, and the two do not build the same thing.

The first difference is leniency. parseCustomFormat calls setLenient(false) on the instance it creates, but format does not, and a new SimpleDateFormat is lenient by default. Since parseCustomFormat only sets the flag when it finds nothing in the table, an instance left there by format stays lenient for the life of the process. Nothing in the parsing path notices or corrects this.

Take the format string "yyyy-MM-dd" and the text "2012-02-30". In a fresh process parseCustomFormat builds a strict formatter and the text raises ParseException. If somebody has formatted any date with "yyyy-MM-dd" before, the same call finds the lenient formatter and returns 1 March 2012, because February 2012 has 29 days and the extra day rolls over. The input is identical, and the answer depends on history.

The second leak runs the other way, from parsing into formatting. SimpleDateFormat documents that parse may overwrite the time zone set through setTimeZone when the pattern contains a zone and the text names one. The instance in the table is the one that does the parsing, so its GMT setting can be lost. The zone is only applied at creation, so it does not come back.

With "yyyy-MM-dd HH:mm:ss z" and an English locale, parsing "2012-02-24 05:35:10 PST" gives the right instant, 13:35:10 GMT. Formatting that Date with the same format string afterwards now gives "2012-02-24 05:35:10 PST". Without the earlier parse it gives "2012-02-24 13:35:10 GMT". The instant is the same, but the class promises GMT text, and a pattern that prints the zone is no excuse for choosing a different one.

Both symptoms share one cause: a mutable formatter is shared between calls that either need different settings or change them. I want to remove the sharing rather than repair each symptom. The synchronized blocks do not help here, because they only stop two threads from using the formatter at the same moment. They say nothing about the state one call leaves for the next.

The smallest repair would be to call setLenient(false) and setTimeZone on the cached instance before every use. It would cover the two cases above, but it relies on someone knowing every setting that parse can disturb. It also leaves the shared object open to the next surprise. I prefer that the stored formatter is never used for work at all.

Another option is suggested by the fields above the table, which keep requestDateParser and responseDateFormat apart. Splitting the table the same way would cure leniency and stop parsing from moving the output zone. The parsing side would still carry a zone over from one text to the next, though. As I understand SimpleDateFormat, it tries the names of its current zone first, so an ambiguous abbreviation could still be read differently depending on the previous input.

So the table holds a prepared formatter per format string, strict and in GMT, and each call receives a clone of it. Cloning a SimpleDateFormat copies its calendar too, so a zone picked up during parsing stays in the copy and disappears with it. One private method does the lookup, creation and copying, which also means there is a single place where the settings are decided.

Making the prepared formatter strict for both directions is safe for output. Leniency governs how field values are interpreted when a time is computed from them, and formatting starts from a real Date. It is not even a new situation, since format already works with a strict instance today whenever parseCustomFormat happened to run first. In the new code, "2012-02-30" is rejected in either order, and the PST example always formats as 13:35:10 GMT.

The locking can shrink with this. Today both methods hold the lock on customDateFormat for their whole body because the formatter they use is shared. Once each call owns its copy, only the lookup, the creation and the clone need the lock. I keep the clone inside it, so that everything touching the stored instance sits in one synchronized block. The cost is one small copy per call, while keeping the table still avoids compiling the pattern again.

The edges stay where they are. A null format string or a null value still gives null, since the guards remain in front of the lookup. An invalid pattern still fails in the SimpleDateFormat constructor before anything is stored, so a bad format string does not leave an entry behind. The message about creating a custom format still appears only when one is built.

The visible difference for a caller is that impossible dates which slipped through after a format call now raise ParseException, which both parsing signatures already declare. The Javadoc should say so, and should state that the text is produced in GMT. AdapterTimestampFormat, AdapterConstants and TimeRange use the one-argument parse and format, which do not go through this table. Any caller of the custom-format methods that relied on rollover was probably relying on an accident, but that is worth checking.

Tests should pin order, because a single call in isolation passes today. One case formats with a pattern nobody else uses and then expects ParseException for "2012-02-30" with the same pattern. Another parses a text naming PST and then expects the formatted result in GMT, with the locale fixed to English so that the zone names are predictable. Each needs its own format string, since the table is static and survives from one test to the next.

@@ -19,6 +19,10 @@
  * Timestamp format: GMT time zone
  * <p>
  * Example: 2012022413:35:10.0
+ * <p>
+ * Custom formats: parsing is always strict and formatting always uses GMT time
+ * zone. The result of a call doesn't depend on earlier calls with the same
+ * format, even if a parsed string names another time zone.
  */
 
 public class IICInternalTimestamp {
@@ -36,6 +40,10 @@
 
 	private static SimpleDateFormat requestDateParser = new SimpleDateFormat(IIC_INTERNAL_TIMESTAMP_FORMAT);
 	private static SimpleDateFormat responseDateFormat = new SimpleDateFormat(IIC_INTERNAL_TIMESTAMP_FORMAT);
+	/**
+	 * Prepared formatters by format string: strict, GMT time zone. They are never
+	 * used directly, see getCustomDateFormat
+	 */
 	private static Map<String, SimpleDateFormat> customDateFormat = new Hashtable<String, SimpleDateFormat>();
 
 	static {
@@ -110,6 +118,8 @@
 	 * @param timestampStr time string
 	 * @return Date object
 	 * @throws ParseException
+	 *             thrown if time string is not in the given format or is not an
+	 *             existing date
 	 */
 	public static Date parse(String formatStr, String timestampStr) throws ParseException {
 		String methodName = "parse(custom timestamp format)";
@@ -135,56 +145,61 @@
 	 * @param timestampStr time string
 	 * @return Date object
 	 * @throws ParseException
+	 *             thrown if time string is not in the given format or is not an
+	 *             existing date
 	 */
 	public static Date parseCustomFormat(String formatStr, String timestampStr) throws ParseException {
+		String methodName = "parse(custom timestamp format)";
+		if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
+
+		Date date = null;
+		if (formatStr != null && timestampStr != null) {
+			date = getCustomDateFormat(formatStr).parse(timestampStr);
+		}
+
+		if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
+		return date;
+	}
+
+	/**
+	 * Format Date object to time stamp string  
+	 * @param formatStr java simple date format
+	 * @param timestamp Date object
+	 * @return formatted time stamp string, GMT time zone
+	 */
+	public static String format(String formatStr, Date timestamp) {
+		String methodName = "format(custom timestamp format)";
+		if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
+		if(logger.isLoggable(Level.FINE)) logger.fine("Formatting with format: " + formatStr);
+
+		String result = null;
+		if (formatStr != null && timestamp != null) {
+			result = getCustomDateFormat(formatStr).format(timestamp);
+		}
+
+		if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
+		return result;
+	}
+
+	/**
+	 * Gets a strict formatter in GMT time zone that belongs to the caller alone.
+	 * The formatter in the table is only copied, because parsing a string that
+	 * names a time zone can change the time zone of the formatter in use.
+	 * @param formatStr java simple date format
+	 * @return copy of the prepared formatter
+	 */
+	private static SimpleDateFormat getCustomDateFormat(String formatStr) {
 		synchronized (customDateFormat) {
-			String methodName = "parse(custom timestamp format)";
-			if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
-
-			Date date = null;
-			if (formatStr != null && timestampStr != null) {
-				SimpleDateFormat format = customDateFormat.get(formatStr);
-				if(format == null) {
-					if(logger.isLoggable(Level.FINE)) logger.fine("Creating custom simple date format with " + formatStr);
-					format = new SimpleDateFormat(formatStr);
-					format.setTimeZone(TimeZone.getTimeZone(IIC_INTERNAL_TIMEZONE));
-					format.setLenient(false);
-					customDateFormat.put(formatStr, format);
-				}
-				date = format.parse(timestampStr);
+			SimpleDateFormat format = customDateFormat.get(formatStr);
+			if(format == null) {
+				if(logger.isLoggable(Level.FINE)) logger.fine("Creating custom simple date format with " + formatStr);
+				format = new SimpleDateFormat(formatStr);
+				format.setTimeZone(TimeZone.getTimeZone(IIC_INTERNAL_TIMEZONE));
+				//strict parse date, formatting is not affected
+				format.setLenient(false);
+				customDateFormat.put(formatStr, format);
 			}
-
-			if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
-			return date;
-		}
-	}
-
-	/**
-	 * Format Date object to time stamp string  
-	 * @param formatStr java simple date format
-	 * @param timestamp Date object
-	 * @return formatted time stamp string
-	 */
-	public static String format(String formatStr, Date timestamp) {
-		synchronized (customDateFormat) {
-			String methodName = "format(custom timestamp format)";
-			if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
-			if(logger.isLoggable(Level.FINE)) logger.fine("Formatting with format: " + formatStr);
-
-			String result = null;
-			if (formatStr != null && timestamp != null) {
-				SimpleDateFormat format = customDateFormat.get(formatStr);
-				if(format == null) {
-					if(logger.isLoggable(Level.FINE)) logger.fine("Creating custom simple date format with " + formatStr);
-					format = new SimpleDateFormat(formatStr);
-					format.setTimeZone(TimeZone.getTimeZone(IIC_INTERNAL_TIMEZONE));
-					customDateFormat.put(formatStr, format);
-				}
-				result = format.format(timestamp);
-			}
-
-			if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
-			return result;
+			return (SimpleDateFormat) format.clone();
 		}
 	}
 
